The banner moves to the next page every five seconds, and that pace is fixed inside the view. A screen whose pages carry a lot of text, or one that wants a quicker rotation, has no way to ask for anything else. Let the owning screen choose how many whole seconds each page stays before the automatic advance, including while the banner is already running. A pace below one second makes no sense and should be refused with an exception. Screens that choose nothing must keep today's five seconds, and pausing and resuming must work as now.

The timer ticks once a second, and each tick that is not paused increments dcTime and calls updateUI when dcTime % 5 is zero. The 5 is a literal in the tick, so the pace belongs to the view and no caller can influence it. The only controls near it are startBanner and stopBanner, which flip isNeedStop, and onCancel, which cancels the timer; they decide whether the count moves at all, not how long a page stays. BannerSection just finds the view and hands it an adapter, so it must keep getting five seconds without doing anything new.

The smallest idea is to put a field where the 5 is and keep the modulo. That is right while the value never changes, but it misbehaves when it does, because dcTime counts all unpaused ticks since the view was built. Say dcTime is 12, two ticks after the advance at 10, and the interval becomes 7. The next multiple of 7 is 14, so the page would leave two ticks later, after four seconds in total instead of seven. The outcome would depend on how long the banner had been alive, which no caller can reason about.

So I make dcTime mean the ticks since the last automatic advance. Each tick increments it, compares it with the interval using >=, and sets it back to zero before calling updateUI. In the same situation dcTime is 2 when the interval becomes 7, and the advance comes five ticks later, so the page gets its seven seconds. With the default of 5, the present lines advance when the count reaches 5, 10 and 15; the new lines reach 5, reset, and reach 5 again, which falls on exactly the same ticks.

The comparison has to be >= and not equality. If the interval is 10, seven ticks have been counted, and the caller shortens it to 3, the next tick brings the count to 8. An equality test would already have missed 3 and the banner would never advance again. With >= it advances on that tick and then settles into every third one. A page that has already outstayed the new interval should leave promptly, so this is the behaviour I want, and I state it on the setter.

Another way would be to cancel the Timer and schedule a fresh one with the new period. I prefer to leave the one-second tick alone. Rescheduling would throw away the time already counted for the current page, and it would tie the setter to the timer's lifetime, which the tick counter does not need. The cost is that the interval is limited to whole seconds, which seems enough for a banner.

Threading matters because the tick runs on the timer's background thread while the setter will normally be called from the main thread. I mark the new field volatile so the tick sees a new value promptly. I also keep the setter away from dcTime: resetting it there would race with the increment in the tick and could lose one of the two writes. Since a tick reads the interval once, it uses either the old value or the new one, and both are sensible.

Zero and negative values need an answer. With >=, a zero interval would quietly advance on every tick, the same as one second, which hides a caller's mistake. Treating zero as "do not advance" would duplicate stopBanner. I throw IllegalArgumentException for anything below 1, before the field is touched, so a refused call leaves the pace as it was. Pausing is unaffected: the count still stands still while isNeedStop is set, so a banner paused at 2 of 5 advances three ticks after it resumes. The comment on dcTime has to be rewritten, because its example of pausing at 7 no longer fits a counter that resets.

A test should pin the default first: advances on the fifth, tenth and fifteenth unpaused ticks. It should then cover lengthening from 5 to 7 with two ticks counted, shortening from 10 to 3 with seven counted, a pause in the middle of an interval, and the refusal of 0 with the previous pace kept. The tick lives in an anonymous TimerTask, so such a test probably has to wait on real time or drive the task by reflection.

@@ -59,8 +59,19 @@
     private PagerAdapter adapter;
     private boolean isNeedStop = false;
     /**
-     * Keeps its value while paused, so resuming continues the five-tick phase: paused at 7, the
-     * next advance comes at 10, about three seconds after startBanner.
+     * Seconds each page stays before the automatic advance, unless setAdvanceInterval says
+     * otherwise.
+     */
+    private static final int DEFAULT_ADVANCE_SECONDS = 5;
+    /**
+     * Set by the caller, normally on the main thread, and read by the timer thread on every tick,
+     * hence volatile.
+     */
+    private volatile int advanceSeconds = DEFAULT_ADVANCE_SECONDS;
+    /**
+     * Ticks counted since the last automatic advance; only the timer thread writes it. Keeps its
+     * value while paused, so resuming continues the same interval: paused at 2 of 5, the next
+     * advance comes three ticks after startBanner.
      */
     private int dcTime = 0;
 
@@ -107,7 +118,8 @@
             // A daemon timer does not keep the process alive, but its thread still runs until
             // cancel() is called.
             mTimer = new Timer(true);
-            // ticks every second; the banner advances on every fifth tick
+            // ticks every second; the banner advances once advanceSeconds ticks have been counted
+            // since the last advance
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -118,7 +130,10 @@
                         // leaves all view changes to updateUI.
                         if (!isNeedStop) {
                             dcTime++;
-                            if (dcTime % 5 == 0) {
+                            // >= rather than ==, because the interval may have been shortened
+                            // below the ticks already counted.
+                            if (dcTime >= advanceSeconds) {
+                                dcTime = 0;
                                 updateUI();
                             }
                         }
@@ -288,6 +303,20 @@
     }
 
     /**
+     * Sets how many seconds each page stays before the automatic advance; the default is 5. It may
+     * be called while the banner runs: the seconds already counted for the current page still
+     * count, so a page that has reached the new interval is left on the next tick.
+     *
+     * @param seconds whole seconds, at least 1; use stopBanner to keep the banner from advancing
+     */
+    public void setAdvanceInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        advanceSeconds = seconds;
+    }
+
+    /**
      * Cancelling ends this Timer for good: init() runs only from the constructors, so after this
      * the banner never advances again, even after startBanner.
      */
